Frame events on an action are only half usable. The lookup returns just the first event for a step and frame, so a second sound or scene event placed on the same frame never fires. Step and frame are documented as unsigned bytes, but the lookup compares them signed, so events on frames or steps of 128 and above never match. Callers also need a way to collect every event between two frames, because an animation that advances more than one frame in a tick would otherwise skip events. The stored data format must not change.

The action reads its events inline as eventCount entries of u8 step, u8 frame and a short event id. They go into three parallel arrays: eventSteps and eventFrames as byte, events as short. The only lookup is eventAt(step, frame). It scans the arrays and returns the first event whose step and frame equal the arguments, or -1 when nothing matches.

I see two separate faults in that lookup. The first is the signed comparison. The class comment says step and frame are u8, and read() takes them with readByte. The loop then tests this.eventSteps[i] == step with a byte on the left, and Java widens that byte with its sign. Suppose an event is stored for step 0, frame 200. The byte in eventFrames is -56, so eventAt(0, 200) compares -56 with 200 and returns -1. Any event placed on frame 128 or later, or on step 128 or later, can never fire. The rest of the file already masks unsigned bytes with & 0xFF, as animAt does with anims, so masking here is the consistent fix.

The second fault is that eventAt returns on the first match. The format does not stop two entries from sharing a step and frame. A hit frame that should play a sound and also raise a scene event is a normal case. Take two entries at step 1, frame 3 with ids 10 and 11. Today eventAt(1, 3) returns 10 and id 11 is silently lost. I keep eventAt and its meaning of "first event or -1" so that existing callers still get what they get today, apart from the unsigned fix. I add a lookup that reports every event.

For that lookup I copy into a caller-supplied int array and return how many ids were written. The file targets a small device where allocating a new array every tick is costly. A caller can keep one buffer in its actor and reuse it. If out is too small, I stop at out.length and return the count actually written, so the caller never reads stale slots. A separate count method tells a caller how large a buffer it needs, or whether any event exists at all, without copying anything.

Skipped frames need their own call. An animation that advances two frames in one tick, for example when a speed bonus raises the playback rate, passes from frame 2 to frame 4. A caller that only asks for frame 4 never sees the events on frame 3. I add a range query that covers the frames after fromFrame up to and including toFrame. The bottom is exclusive so that a caller can pass the last frame it already handled and the frame it now shows, and no event fires twice. When toFrame is not greater than fromFrame the result is zero events. I do not try to handle wrap-around for looping animations. The caller knows where a loop restarts and can make two calls. Guessing the frame count here would tie the action to AnimSprite data it does not own.

The range query walks frame by frame and, inside each frame, through the stored entries. That way events arrive ordered by frame first and by stored order second, which is the order in which they would have fired without any skipping. Frames are u8, so I clamp the range to 0 through 255 before looping. A careless caller passing a large toFrame then costs at most 256 passes over a short array, never an unbounded loop. Negative steps never match a masked byte, so they yield nothing without a special case.

All of these lookups go through one private predicate that masks both stored bytes and compares them with the arguments. eventAt, the count method, the single-frame copy and the range copy then cannot drift apart in how they treat unsigned values. The single-frame copy is simply the range copy with the first and last frame equal, so there is only one copying loop.

I also add a cheap test for whether a step has any events at all. An actor can skip the per-frame lookups entirely for steps without events. Most combo steps of a unit probably carry none, and the check costs one pass over the step bytes.

I considered converting the arrays to int or short while reading, which would make every comparison naturally unsigned. That would change nothing a caller sees, but it doubles or quadruples the memory for every action held by every role, skill and item. Masking at lookup is cheaper and matches how anims is already handled. I also considered sorting the entries by step and frame in read() to allow a binary search. Event lists are a handful of entries, so a linear scan is fine. Sorting would also destroy the stored order, which is the only ordering that tells apart two events on the same frame.

Nothing in read() changes, so every SpriteSheet.read call in the program still consumes exactly the same bytes. Those calls come from players, skills, scene objects, effects, sprites and trigger scripts. I add a comment there noting that step and frame stay raw bytes and are masked on lookup. I update the field comments to say that step and frame are stored as u8, and the class comment to say that several events may share a frame and are fired in stored order. The eventAt comment has to say "first event" now that it is no longer the only way in.

The one caller-visible behaviour change is in eventAt. For steps or frames of 128 and above it now finds the stored event instead of returning -1. That is the intended fix. For all lower values its result is identical, because masking a non-negative byte leaves it unchanged.

A test should pin down several things. An event at frame 200 must be found by eventAt and by the copy methods. Two events on one frame must come back as 10 then 11, with a count of 2, while eventAt still returns 10. The range query must exclude its bottom frame, so eventsBetween(1, 2, 4, out) returns both ids from frame 3 and any from frame 4, and eventsBetween(1, 3, 3, out) returns 0. A one-element buffer must return 1 with only the first id written. hasEvents must be false for a step that has no entries.

@@ -17,6 +17,8 @@
  *   stepCount x dirCount x u8 animId          animation of the set for (step, direction)
  *   u8    valueCount, valueCount x short      value 0: movement per tick
  *   u8    eventCount, eventCount x (u8 step, u8 frame, short event)
+ *
+ * Several events may share a step and frame; they fire in the order they are stored.
  */
 public final class SpriteSheet {
     /** Animation-set id. */
@@ -26,7 +28,9 @@
     private int dirCount;
     private byte[] anims;
     private short[] values;
+    /** Step of each event, stored as u8 (mask with 0xFF before comparing). */
     private byte[] eventSteps;
+    /** Frame of each event, stored as u8 (mask with 0xFF before comparing). */
     private byte[] eventFrames;
     private short[] events;
 
@@ -49,6 +53,7 @@
         sheet.eventSteps = new byte[n];
         sheet.eventFrames = new byte[n];
         sheet.events = new short[n];
+        // step and frame are u8; they are kept as raw bytes and masked on lookup
         for (int i = 0; i < n; i++) {
             sheet.eventSteps[i] = in.readByte();
             sheet.eventFrames[i] = in.readByte();
@@ -76,15 +81,50 @@
         a.moveSpeed = this.values.length > 0 ? this.values[0] : 0;
     }
 
-    /** The event fired when the given step reaches the given frame, or -1. */
+    /**
+     * The first event fired when the given step reaches the given frame, or -1.
+     * Several events may share a frame; eventsAt returns all of them.
+     */
     public final int eventAt(int step, int frame) {
         int n = this.events.length;
         for (int i = 0; i < n; i++) {
-            if (this.eventSteps[i] == step && this.eventFrames[i] == frame) {
+            if (this.eventMatches(i, step, frame)) {
                 return this.events[i];
             }
         }
         return -1;
+    }
+
+    /** Number of events fired when the given step reaches the given frame. */
+    public final int countEventsAt(int step, int frame) {
+        int count = 0;
+        int n = this.events.length;
+        for (int i = 0; i < n; i++) {
+            if (this.eventMatches(i, step, frame)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies every event fired when the given step reaches the given frame into out, in the
+     * order they are stored, and returns how many were copied (at most out.length).
+     */
+    public final int eventsAt(int step, int frame, int[] out) {
+        return this.collectEvents(step, frame, frame, out);
+    }
+
+    /**
+     * Copies every event of the given step on the frames after fromFrame up to and including
+     * toFrame into out, frame by frame, so that no event is lost when an animation advances
+     * more than one frame at once. Returns how many were copied (at most out.length).
+     */
+    public final int eventsBetween(int step, int fromFrame, int toFrame, int[] out) {
+        if (toFrame <= fromFrame) {
+            return 0;
+        }
+        return this.collectEvents(step, fromFrame + 1, toFrame, out);
     }
 
     /** Value i of this action; value 0 is the movement per tick. */
@@ -110,8 +150,44 @@
         return this.stepCount == 0;
     }
 
+    /** True if any event is fired during the given step. */
+    public final boolean hasEvents(int step) {
+        int n = this.events.length;
+        for (int i = 0; i < n; i++) {
+            if ((this.eventSteps[i] & 0xFF) == step) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Draws frame of animation anim of the sprite's animation set at x, y. */
     public final void drawFrame(Graphics g, int anim, int frame, int x, int y, AnimSprite s) {
         s.frames.draw(g, anim, frame, x, y, s);
     }
+
+    /** Copies the events of step on frames firstFrame..lastFrame into out, frame by frame. */
+    private int collectEvents(int step, int firstFrame, int lastFrame, int[] out) {
+        if (firstFrame < 0) {
+            firstFrame = 0;
+        }
+        if (lastFrame > 0xFF) {
+            lastFrame = 0xFF;
+        }
+        int count = 0;
+        int n = this.events.length;
+        for (int frame = firstFrame; frame <= lastFrame && count < out.length; frame++) {
+            for (int i = 0; i < n && count < out.length; i++) {
+                if (this.eventMatches(i, step, frame)) {
+                    out[count++] = this.events[i];
+                }
+            }
+        }
+        return count;
+    }
+
+    /** True if event i belongs to the given step and frame, comparing them as u8. */
+    private boolean eventMatches(int i, int step, int frame) {
+        return (this.eventSteps[i] & 0xFF) == step && (this.eventFrames[i] & 0xFF) == frame;
+    }
 }
